The building page lists its places as one flat run of rows, and the floor appears only in the small text of each row. In a building with several floors, a visitor has to read every row to learn what is on one floor and cannot put the others away. Please gather the places by floor, each floor under a heading that shows its name and number of places and that folds or unfolds them with a tap. Everything starts unfolded. Floors and places keep their order of first appearance. A building whose places share one floor looks as it does today.

The section for the building's places checks that state.shops is not empty, puts up one title, and then walks the list with a plain forEach, giving each shop an ItemRow. The floor is present, but only as the first half of the row's second text, "${shop.floor}, ${info?.getNameWithLocale()}". Nothing on the page uses it to arrange anything, so the list comes out in exactly the order in which the state holds it.

That is tolerable for three places on one level and poor for thirty on five. If the state holds places from different floors in mixed order, rows for the same floor end up apart, and the only way to gather them is to read each one. The need is therefore structural: the page already has the floor, and it should become the shape of the list.

Take three places in the order A on "G/F", B on "1/F", C on "G/F", in a building named Old Block. Today the page shows the rows A, B, C, with second texts "G/F, Old Block", "1/F, Old Block" and "G/F, Old Block". With grouping it shows a heading "▾ G/F (2)", then A and C, then "▾ 1/F (1)", then B. A tap on the first heading turns it into "▸ G/F (2)" and A and C go away, while B stays. The rows themselves keep their texts, their open state and their click to onShopClick.

For the grouping I use groupBy on the same text that the row prints. It keeps keys in order of first appearance and the places within a floor in their original order, so whatever ranking the data carries survives inside each floor. Sorting the floors is tempting, but names such as "G/F", "1/F" and "B1" do not sort sensibly as text, and any rule I invent here would be a guess about the venue's naming.

The other obvious design is to tie the list to the floor the map shows and hide everything else. I decide against it for two reasons. It would make places vanish that a visitor sees on the page today, and it needs a sure match between a shop's floor and the map's floor, which still has to be checked, since one may be a name and the other an id. Folding asks for no such match and hides nothing until the visitor wants it hidden.

When all places share one floor, a heading would only repeat what each row already says. So headings appear only from two floors upward, and the folded state is ignored below that. The second half matters: if a floor is folded and a later load leaves it as the only one, its rows must not stay hidden with no heading left to bring them back. With two places both on "G/F", the page shows the title and the two rows, just as it does now.

The folded floors are a small list of floor texts held in rememberSaveable, so a rotation does not open everything again. I store the folded ones and not the open ones, because then a floor that turns up later is open by default. The page is already named by route and language for the view model's key, so I give that string a name, pageKey, and use it for the fold state as well. When the page turns to another building in place, the folds do not carry over to a floor that merely has the same name.

The toggle needs a little care. If the click handler decided from a value captured at the last composition, two quick taps could both see an open floor and add it twice, and since removing an element from a list takes out only its first occurrence, the next tap would appear to do nothing. Asking foldedFloors itself inside the handler makes two taps cancel out, however quickly they come.

The heading reuses SectionTitle, so it matches the title above it, inside a full-width clickable column. I want no new wording, because translated strings live in resources outside this file; an arrow, the floor text and a number need no translation. An arrow alone says little to a screen reader, so the heading also declares itself a heading and offers the expand or collapse action that fits its state, which lets the platform describe it in the user's own language.

The section helper takes a map of lists and a row as a composable lambda, generic in the item. That keeps the view model, the listener and the building's name where they are used now, at the call site, and leaves the helper with one job: which floors show, and under what. The grouped map is remembered on state.shops, so a fold does not regroup the list each time.

Some comments would become untrue. The opening comment says that user actions go to the host's listener and that only a floor click does otherwise; folding is now a second exception, because it stays inside the page and tells neither the listener nor the map. The description of the screen should mention the floor headings, and the comment on the view model's key should cover the folds too. Nothing changes for callers: BuildingDetailRoute keeps its two parameters, so navigateTo(BuildingDetailRoute(buildingId, false)) behaves as before.

One thing I leave alone is a place without a floor. The row's text would then print whatever the template gives for a missing value, and the heading would print the same, since both come from the same expression. Whether such places exist depends on the shop model and still has to be checked; if they do, the wording for them belongs to the row and the heading together and is a separate decision.

A screen test should pin down four things: places in the order G/F, 1/F, G/F produce two headings with the counts 2 and 1, in that order; a tap on one heading removes only that floor's rows and a second tap restores them; places on a single floor produce no heading; and a tap on a row under a heading still reaches onShopClick with that shop's poiId. A restoration test that folds a floor and recreates the page would cover the saved state.

@@ -2,22 +2,32 @@
  * Shows one building's page from a route that names it. Data comes two ways. The view model loads
  * the building and its shops by id into uiState. The floors and the selected floor come straight
  * from the map through LocalDropInContext, so the floor buttons show even before or without a
- * load. User actions go out to the host's building listener; only a floor click acts on the map
- * itself.
+ * load. User actions go out to the host's building listener, with two exceptions: a floor click
+ * acts on the map itself, and folding or unfolding the places of a floor stays within the page.
  */
 package com.bramerel.dropin.core.ui.screen.building
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bramerel.dropin.R
@@ -52,7 +62,8 @@
 /**
  * The building page: its name, venue and address, the floor selector (the floors of the building
  * as the map knows it; a click selects that floor on the map), a search, directions, share and
- * share location (when the config shows them), the featured categories and its places. onClose
+ * share location (when the config shows them), the featured categories and its places, which get
+ * a foldable heading for each floor when they are on more than one floor. onClose
  * gets the building once its data is loaded; the location shared is its centre on the floor that
  * the map shows.
  */
@@ -62,10 +73,11 @@
     val config = dropInContext.config
     val listener = DropInUISDKImpl.buildingEventListener
     /**
-     * Keyed by route and language, so another building or a language change gets a fresh view
-     * model and load instead of the old one's state.
-     */
-    val viewModel: BuildingDetailViewModel = koinViewModel(key = "$route ${config.language}")
+     * Names the page by route and language, so another building or a language change gets a fresh
+     * view model and load, and unfolded floors, instead of the old one's state.
+     */
+    val pageKey = "$route ${config.language}"
+    val viewModel: BuildingDetailViewModel = koinViewModel(key = pageKey)
     /**
      * Loads again only when the route changes, not on each recomposition.
      */
@@ -123,7 +135,10 @@
         if (state.shops.isNotEmpty()) {
             // The config's title is used when set, else the default string.
             SectionTitle(config.venueHighLightShopTitle?.nameWithLocale ?: stringResource(R.string.shop_highlights))
-            state.shops.forEach { shop ->
+            // Grouped by the floor text that each row shows. groupBy keeps the floors in the order
+            // in which they first appear, and the places of a floor in the order of the list.
+            val shopsByFloor = remember(state.shops) { state.shops.groupBy { "${it.floor}" } }
+            FloorSections(shopsByFloor, pageKey) { shop ->
                 ItemRow(shop.getNameWithLocale(), "${shop.floor}, ${info?.getNameWithLocale()}", viewModel.isOpen(shop)) { listener?.onShopClick(shop.poiId) }
             }
         }
@@ -131,6 +146,58 @@
 }
 
 /**
+ * The rows of each floor, in the order that itemsByFloor has them. With more than one floor, each
+ * gets a heading that folds and unfolds its rows. With a single floor the rows stand alone, since
+ * a heading would only repeat what they say.
+ */
+@Composable
+private fun <T> FloorSections(
+    itemsByFloor: Map<String, List<T>>,
+    pageKey: String,
+    row: @Composable (T) -> Unit
+) {
+    /**
+     * Holds the folded floors, not the open ones, so a floor that turns up later starts unfolded.
+     */
+    var foldedFloors by rememberSaveable(pageKey) { mutableStateOf(emptyList<String>()) }
+    // Without headings nothing could unfold a floor again, so a single floor always shows its rows.
+    val foldable = itemsByFloor.size > 1
+    itemsByFloor.forEach { (floor, items) ->
+        if (foldable) {
+            FloorHeading(floor, items.size, floor in foldedFloors) {
+                // Asks the state itself, not the last composition, so two quick taps cancel out.
+                foldedFloors = if (floor in foldedFloors) foldedFloors - floor else foldedFloors + floor
+            }
+        }
+        if (!foldable || floor !in foldedFloors) items.forEach { row(it) }
+    }
+}
+
+/**
+ * The heading of one floor: an arrow for its state, the floor and the number of its places. The
+ * arrow says little to a screen reader, so the state is also given as an expand or collapse action.
+ */
+@Composable
+private fun FloorHeading(floor: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (folded) "▸" else "▾"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        SectionTitle("$arrow $floor ($count)")
+    }
+}
+
+/**
  * Maps the loaded building to what the listener receives; a missing name or address becomes an
  * empty string.
  */
